When anything about a group member changes, the whole row is bound again. A corrected name therefore also starts a fresh load of a photo that has not changed, and the item's default change animation runs over the entire row, so the picture can flicker for no reason. A member whose photo stays the same should have their row updated in place, with the photo left untouched. A changed photo must still be loaded, and new or recycled rows must still be filled completely. Code that creates the adapter or submits lists should need no changes.

The diff callback matches rows by id and compares them with equality, so any difference between two versions of a member marks the row as changed. It supplies no change payload, which means RecyclerView only learns that something differs. The answer is always a full onBindViewHolder, and that calls loadAccountImage whatever the difference was.

Take member 7 with photo "a.jpg", renamed from "Sara" to "Sarah". Under the present lines areItemsTheSame is true and areContentsTheSame is false, assuming GroupMember equality covers the name. The row is then bound from scratch, and loadAccountImage runs again with "a.jpg". With no payload, the default item animator also cross-fades between two holders, so the picture probably flickers even if the image loader has it cached.

DiffUtil has a hook for exactly this case: getChangePayload, which runs for items that are the same but have different contents. I return a marker object, PhotoUnchanged, when the photo is the same, and null otherwise. For the renamed member the marker reaches the three-argument onBindViewHolder, which calls bindMember with loadPhoto = false. The name is set to "Sarah" and loadAccountImage is not called. Because the payload is not empty, the default animator also reuses the existing holder, so the cross-fade goes away for these rows.

I considered a payload that lists every changed field, with a separate binding step for each. That gives more states to keep correct and saves almost nothing, because setting a text or a visibility is cheap. The photo is the only costly part of the row, so one marker is enough. Remembering the last loaded photo in the holder would also avoid the reload, but the animator would still swap holders for a change without a payload, and the new holder would need the picture anyway. Dropping fields from areContentsTheSame would be wrong, since rows would then keep stale data.

If the photo goes from "a.jpg" to "b.jpg", getChangePayload returns null, and the row gets the same full bind as today, including the load of "b.jpg". A photo that goes from null to "" is subtler. The binding code already turns null into "", so both values load the same thing. I compare the values after the same substitution, which makes this case count as unchanged. Under the present lines it causes a second load with "".

RecyclerView can collect several payloads for one row before it binds. The photo is skipped only if the list is not empty and every entry is PhotoUnchanged. An empty list, which is what a first bind or a recycled holder gets, goes to super and from there to the two-argument method with loadPhoto = true. Any payload of another kind also leads to the full path. If a photo change and a rename arrive before the same layout pass, the null payload marks the row for a full update, and RecyclerView then passes an empty list, so the photo is still loaded.

Skipping the load is safe because a holder that receives the marker already shows the member with that id and that photo. Everything else in bindMember still runs on every bind with the current group, so nothing besides the picture can go stale. One consequence is that a photo whose load failed is no longer retried merely because the name changed; it waits for the next full bind, which I accept. The group detail screen builds the adapter with an admin id and a lambda, and that constructor stays as it is. The comment on differ should now name bindMember, since that is where the list is read.

A test of GroupMemberDiffCallback can pin down the payload directly: non-null for a rename with an equal photo, non-null for null against "", and null for "a.jpg" against "b.jpg". An adapter test should check that an empty payload list loads the photo, and that a payload from a rename updates nameText while leaving groupPhoto alone. It should also check that a list mixing the marker with an unrelated payload takes the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView: an AsyncListDiffer keeps the current list and works out
  * item changes through GroupMemberDiffCallback, and each bound row shows the member's photo and
- * name, marks the admin and forwards taps to the listener.
+ * name, marks the admin and forwards taps to the listener. A row whose member changed but kept the
+ * same photo is updated in place, without loading the photo again.
  */
 package app.elvilix.group2
 
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<GroupMembersAdapter.MemberViewHolder>() {
 
     /**
-     * Callers replace the list through differ; getItemCount and onBindViewHolder both read
+     * Callers replace the list through differ; getItemCount and bindMember both read
      * differ.currentList, so they see the same list.
      */
     val differ = AsyncListDiffer(this, GroupMemberDiffCallback())
@@ -31,10 +32,33 @@
     override fun getItemCount(): Int = differ.currentList.count()
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        bindMember(holder, position, loadPhoto = true)
+    }
+
+    /**
+     * RecyclerView passes no payloads for a first bind or a full rebind. The photo is left alone
+     * only when every payload says that it did not change.
+     */
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsPhoto = payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }
+        if (keepsPhoto) {
+            bindMember(holder, position, loadPhoto = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMember(holder: MemberViewHolder, position: Int, loadPhoto: Boolean) {
         val group = differ.currentList[position]
 
         with(holder.binding) {
-            loadAccountImage(group.photo ?: "", groupPhoto)
+            if (loadPhoto) {
+                loadAccountImage(group.photo ?: "", groupPhoto)
+            }
             nameText.text = group.name
             // The admin label shows only for the member whose id equals groupAdmin.
             adminLabel.isVisible = group.id == groupAdmin
@@ -55,6 +79,9 @@
     inner class MemberViewHolder(val binding: ItemWhereGroupMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row whose member differs but whose photo does not. */
+    private object PhotoUnchanged
+
     class GroupMemberDiffCallback : DiffUtil.ItemCallback<GroupMember>() {
         /**
          * Rows with the same id are matched as one item, then compared by equality to decide
@@ -63,5 +90,14 @@
         override fun areItemsTheSame(oldItem: GroupMember, newItem: GroupMember) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: GroupMember, newItem: GroupMember) = oldItem == newItem
+
+        /**
+         * A null payload asks for a full rebind. A missing photo and an empty one load alike, so
+         * going from one to the other does not count as a photo change.
+         */
+        override fun getChangePayload(oldItem: GroupMember, newItem: GroupMember): Any? {
+            val samePhoto = (oldItem.photo ?: "") == (newItem.photo ?: "")
+            return if (samePhoto) PhotoUnchanged else null
+        }
     }
 }
